Thumbnails are only scaled down when the view's layout params carry a plain pixel width. If the width is MATCH_PARENT or WRAP_CONTENT, the full-size asset is decoded into memory. That wastes a lot of memory in a scrolling grid and can run it out. The height of the cell is also never considered, so a cell taller than it is wide gets an image sampled too small and shows it blurred. Thumbnails should be decoded at about the size the cell really has in both dimensions, and never at full resolution because the size was unknown.

Today the constructor reads one number, `size`, from `imageView.getLayoutParams().width`, or 0 when there are no layout params. `doInBackground` then decodes the bounds and doubles `inSampleSize` while both halved dimensions stay at least `size`. The loop only runs when `size > 0`. So any non-positive width turns scaling off completely, and the second decode happens at `inSampleSize` 1.

That is the weakness. Layout params widths are often not pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a grid cell that fills its column typically uses one of those. In that case `size` is negative, the guard fails, and a multi-megapixel asset is decoded whole only to be shown in a small cell. The same width is also compared against the image height, which is only right for square cells.

Take a 4000x3000 asset in a cell whose params are width MATCH_PARENT and height 400, on a 1080x1920 display. Today `size` is -1, the loop never runs, and the bitmap comes out 4000x3000. With the new lines the width target falls back to 1080 and the height target is 400. At a factor of 2 the image is 2000x1500, which still covers both targets. At 4 it would be 1000x750, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000x1500, a quarter of the pixels.

Now take a tall cell with params 300 by 600. Today `size` is 300. The loop reaches 8 (500x375) and stops because 250 is below 300. The 375-pixel-high bitmap is then stretched to 600. With separate targets the loop stops at 4 (1000x750), because at 8 the height of 375 is below 600. The cell gets enough pixels to cover it.

I am replacing `size` with separate `width` and `height` targets. Each comes from a small static helper that takes, in order, the view's current laid-out size, the layout params value if positive, and the display dimension as a last resort. A recycled cell has usually been laid out already, so `getWidth()` and `getHeight()` give its true pixel size. On a first bind they are 0 and the params are used. The display size is a safe ceiling for a cell that still has no known size, and it is always positive. Because of that, the `size > 0` guard can go, and the loop compares each halved dimension with its own target.

I considered two simpler options. One is treating a non-positive dimension as "no constraint" and looping on the other dimension only. That makes the loop condition trivially true for that axis: halving reaches 0, which is still at least -1, and when the other dimension is non-positive too the loop runs until `inSampleSize` overflows. The other is passing the size in from the binding code, which would change the constructor that the gallery already calls. Both are worse than resolving the size inside the task, so the constructor signature stays as it is.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. Dividing gives 0, which is below any positive target, so the loop ends at once, as it effectively does now. The size is still captured on the main thread in the constructor, so the background thread reads only final ints. The cache call and `onPostExecute` keep their behaviour. The comment above the loop must now say width and height. The class comment ("about the cell's size") stays true. The new code needs imports for `DisplayMetrics` and `ViewGroup`.

A test should check the resulting `inSampleSize` for three cases. A MATCH_PARENT width with a known height must scale against the display width and not decode at 1. A non-square cell must stop at the factor that still covers the larger target. A laid-out view's measured size must win over its layout params.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -22,13 +24,32 @@
 
     private final AssetManager assets;
 
-    private final int size;
+    private final int width;
+
+    private final int height;
 
     public ThumbnailTask(ImageView imageView, String path) {
         this.imageView = imageView;
         this.path = path;
         this.assets = imageView.getContext().getAssets();
-        this.size = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        this.width = targetSize(imageView.getWidth(), params != null ? params.width : 0, metrics.widthPixels);
+        this.height = targetSize(imageView.getHeight(), params != null ? params.height : 0, metrics.heightPixels);
+    }
+
+    /**
+     * The size of the cell in one dimension: the laid-out size if the view has one, else the layout params
+     * value if it is a pixel size (not MATCH_PARENT or WRAP_CONTENT), else the display size as an upper bound.
+     */
+    private static int targetSize(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
     }
 
     @Override
@@ -38,10 +59,10 @@
             options.inJustDecodeBounds = true;
             decode(options);
 
-            // Halve the image while it stays at least the cell's size.
+            // Halve the image while it stays at least the cell's width and height.
             options.inSampleSize = 1;
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            while (options.outWidth / (options.inSampleSize * 2) >= width
+                    && options.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
